After a user logs out, the learning statistics on the "mine" tab can still show the old account's days and word count. A statistics request started while the user was logged in keeps running after logout, and its answer can overwrite the zeros shown for a logged-out user. The header switches to "click to log in" on resume, but the counts only reset when the tab passes through a visibility change. A logged-out profile should always show zero days and zero words, with nothing from the previous session coming back later.

The tab has two places that deal with the logged-out state, and they do not agree. onResume rebuilds the header. When UserSession.isLoggedIn() is false it loads the placeholder avatar, sets the "click login" name and hides vipBadge. The learning counts are handled elsewhere. onVisibilityChanged, on a visible transition with no logged-in user, writes "0" into learnDaysView and wordCountView. It does nothing about requestHandle.

requestHandle is the only link to an in-flight statistics fetch. Today it is disposed in two cases: when loadLearnData starts a newer fetch, and in onDestroy. Nothing cancels it when the user turns out to be logged out.

Here is the flow that goes wrong. A logged-in user opens the tab, so loadLearnData runs and request A is pending. The user goes to SettingsActivity, logs out and comes back. onResume resets the header. If a visible transition also fires, the counts become "0". Request A is still live, though. When it answers with, say, 12 learned days and 340 words, onSuccess sets the views to "12" and "340". The screen then shows a logged-out header over the previous account's statistics. onSuccess checks only for a null result and null data, so nothing stops the stale answer.

There is a second, quieter gap. The counts reset only inside onVisibilityChanged, while the header resets in onResume. Whether BaseFragment reports a visible transition when an activity on top of the tab closes is up to that class, and it probably does not in every case. If it does not, the old counts stay on screen next to a logged-out header even with no request pending. The two halves of the profile should change together.

My fix is to put the logged-out statistics state in one private method. It first cancels any pending request and then writes the two zeros. onVisibilityChanged calls it in its logged-out branch in place of the two setText calls. onResume calls it right after hiding vipBadge, so the counts follow the header whenever the header switches to its logged-out form. The dispose-and-null sequence now appears in loadLearnData, in onDestroy and in the new method, so I am moving it into a small cancel helper that all three use. The behaviour of loadLearnData and onDestroy stays exactly as it is.

I also want onSuccess to drop the result when UserSession.isLoggedIn() is false at delivery time. Disposal normally prevents delivery, but a result already on its way can still arrive in a narrow window, for example if the session ends in a way this fragment never hears about. This check is a direct test of "does this answer still belong to someone", which matches what the tab is showing. onError already leaves the views alone, so it needs no change. The null checks on result and result.data stay, and their comment stays true.

I considered an alternative: record which user a response belongs to and compare it on arrival. That needs a user identifier, and the only UserInfo members used here are getPortrait and getNickName. Neither is a safe identity. An account switch is already covered, because every new loadLearnData disposes the previous request first. The case that leaks is logout, and "is anyone logged in" is enough to cover it.

I also thought about refetching from onResume when the user is logged in, the mirror case of returning from UserLoginActivity. That would add network calls on every resume, which is a different decision, and it is not the bug here. The logged-in branch of onResume stays as it is.

Some edge cases. onResume now touches learnDaysView and wordCountView, but it already uses nameView and vipBadge, which come from the same initViews pass, so the views exist by then. Calling the reset from both onResume and onVisibilityChanged in one return is harmless: the second call finds requestHandle null and writes the same zeros. For a logged-in user nothing changes. Visible transitions still refetch, and the previous request is still disposed before a new one starts. The comment on the requestHandle field has to say that the handle is now also cancelled when the counts are reset for a logged-out user.

A test should pin down three things. First, log in, trigger loadLearnData, log out and resume the fragment. The pending Disposable must be disposed, and the views must read "0" and "0" even if the fake API later answers with 12 and 340. Second, deliver a successful result while UserSession reports logged out. The views must keep "0". Third, stay logged in and make two visible transitions. Only the second request's counts may appear, as today.

@@ -55,7 +55,8 @@
     private View openVipView;
 
     /**
-     * The pending learning-statistics request, or null.
+     * The pending learning-statistics request, or null. It is also cancelled whenever the counts
+     * are reset for a logged-out user, so a late response cannot bring back the old counts.
      */
     private Disposable requestHandle;
 
@@ -102,8 +103,7 @@
             } else {
                 // For a logged-out user the zeros replace any counts left over from an earlier
                 // session.
-                learnDaysView.setText("0");
-                wordCountView.setText("0");
+                showLoggedOutStats();
             }
         }
     }
@@ -206,50 +206,73 @@
             nameView.setText(R.string.click_login);
 
             vipBadge.setVisibility(View.GONE);
+            // The header has just switched to its logged-out form, so the counts follow it even
+            // when the tab does not go through a visibility change on the way back.
+            showLoggedOutStats();
         }
     }
 
     private void loadLearnData() {
         // The previous request is disposed so that an older response cannot overwrite newer
         // counts.
+        cancelLearnDataRequest();
+        requestHandle = ApiRequests.getLearnData(new ResultCallback<Messages.LEARN_DATA_RESULT>() {
+            @Override
+            public void onSuccess(Messages.LEARN_DATA_RESULT result) {
+                // A response that arrives after the user has logged out belongs to the old
+                // session and must not replace the zeros shown for a logged-out user.
+                if (!UserSession.isLoggedIn()) {
+                    return;
+                }
+
+                // A missing result or missing data leaves the counts already on screen unchanged.
+                if (result == null) {
+                    return;
+                }
+
+                if (result.data == null) {
+                    return;
+                }
+
+                LearnDataResult data = result.data;
+                learnDaysView.setText(String.valueOf(data.getLearnedDays()));
+                wordCountView.setText(String.valueOf(data.getWordCount()));
+            }
+
+            // Errors are ignored, so the last shown counts stay in place.
+            @Override
+            public void onError(ErrorType error) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Disposes the statistics request still pending when the fragment is destroyed.
+        cancelLearnDataRequest();
+    }
+
+    /**
+     * Shows zero counts for a logged-out user. A statistics request still pending from the
+     * previous session is cancelled first, so its response cannot overwrite the zeros.
+     */
+    private void showLoggedOutStats() {
+        cancelLearnDataRequest();
+        learnDaysView.setText("0");
+        wordCountView.setText("0");
+    }
+
+    /**
+     * Disposes the pending learning-statistics request, if any.
+     */
+    private void cancelLearnDataRequest() {
         if (requestHandle != null) {
             requestHandle.dispose();
             requestHandle = null;
         }
-        requestHandle = ApiRequests.getLearnData(new ResultCallback<Messages.LEARN_DATA_RESULT>() {
-            @Override
-            public void onSuccess(Messages.LEARN_DATA_RESULT result) {
-                // A missing result or missing data leaves the counts already on screen unchanged.
-                if (result == null) {
-                    return;
-                }
-
-                if (result.data == null) {
-                    return;
-                }
-
-                LearnDataResult data = result.data;
-                learnDaysView.setText(String.valueOf(data.getLearnedDays()));
-                wordCountView.setText(String.valueOf(data.getWordCount()));
-            }
-
-            // Errors are ignored, so the last shown counts stay in place.
-            @Override
-            public void onError(ErrorType error) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Disposes the statistics request still pending when the fragment is destroyed.
-        if (requestHandle != null) {
-            requestHandle.dispose();
-            requestHandle = null;
-        }
     }
 
 }
